The playback stats DAO spells out the shape of its table again in almost every method. The table name is typed in six statements, and the two list queries each carry their own column list and their own positional reads, which must agree by hand. A reordered or mistyped column in one copy can return wrong values without any error. We want the table name, each column name and the way a stored row becomes an event to be stated once. This is a restructuring only: results, ordering, the stored table and all public signatures must stay as they are.

The table playback_stats_events is described over and over in this class. Its name is a literal in the CREATE TABLE statement, in insert, in both list queries, in the UPDATE of markSynced and in the TOTAL query. The column names are scattered the same way, once as SQL identifiers and once as ContentValues keys. Nothing ties these literals together, so the compiler cannot help when one of them drifts.

The riskiest repetition is in findNotSynced and findStartedSince. Each has a SELECT listing uuid, episode_uuid, podcast_uuid, started_at and duration, and each then builds a PlaybackStatsEvent from cursor positions 0 to 4. The two methods differ only in the WHERE condition and in whether a value is bound. Everything else is a copy, and the column order in each copy has to match the positional reads in that same copy.

A mismatch there is quiet. Suppose someone swaps started_at and duration in only one of the SELECT lists. Both columns are INTEGER and both are read with getLong, so SQLite and the cursor accept it. A row with started_at 100 and duration 30 then comes back from that query as an event that starts at 30 and lasts 100, while the other query still returns it correctly. A typo in a name at least fails when the statement runs, but only in the method that has the typo.

I want one private function, selectEvents, that takes the WHERE condition and the values to bind, runs the SELECT and maps the rows. The column list and the positional reads then sit a few lines apart in a single function, which is where a reader needs to compare them. findNotSynced and findStartedSince each shrink to one call that states what is special about them. The ORDER BY on started_at also moves into the shared function, because both queries already use it and both should keep returning the oldest events first.

For the names I prefer private constants in the companion object, one for the table and one for each column. The CREATE TABLE statement, the ContentValues keys and every query then refer to the same symbols, and a mistyped symbol fails to compile. I considered sharing only the SELECT and leaving the other literals alone, but insert and markSynced would still repeat names that must match the created table. I also considered looking columns up by name in the cursor instead of by position. That adds a lookup to each read and solves little once there is a single column list beside a single set of reads.

The expanded SQL has to be the same text as today, above all for CREATE TABLE, since databases on devices already hold this table. With the constants filled in, the statement still declares the same six columns with the same types and nullability, and uuid is still the primary key. Only podcast_uuid stays nullable. No stored row is touched, so there is nothing to migrate.

As an example, take three stored events: A with started_at 100 and synced 0, B with 200 and synced 1, and C with 300 and synced 0. Today findNotSynced returns A and C, and findStartedSince(200) returns B and C, because the comparison is >= and B sits exactly on the bound. Under the new code the first call passes the condition that synced equals 0 and the second passes started_at >= ? with 200 bound. The statements expand to the same text, so the lists are A, C and B, C again.

One small difference is how findNotSynced reaches the database. Today it calls query with only the SQL string. The shared function takes its bound values as a vararg and always passes the resulting array, which is empty here. The condition has no placeholder, so there is nothing to bind and the rows are the same. selectEvents does not switch threads itself. Both callers invoke it inside their existing withContext(Dispatchers.IO) block, so the first access to database also stays on that dispatcher. The cursor is still closed by use, even if mapping a row throws.

The condition parameter is raw SQL, so the function has to stay private and its comment should say that values go through bindArgs. Both conditions are built from constants, and since keeps being bound rather than placed in the text. The constants are private too, so the companion object offers other code nothing new. AppDatabase_Impl constructs this class with the database and calls getRequiredConverters on it, and both of those keep working unchanged.

Tests should pin the behaviour that this restructuring must preserve. I would insert events out of time order with different values in every field, including a null podcastUuid, and check that both list queries return each field in its right place, sorted by started_at. A started_at equal to since should be included and one just below it left out. Marking one uuid as synced should remove only that event from findNotSynced, and durations 30 and 45 should still total 75. Starting from a table that already has rows would confirm that the CREATE TABLE statement leaves existing data alone.

@@ -26,7 +26,7 @@
    */
   private val database by lazy {
     __db.openHelper.writableDatabase.also {
-      it.execSQL("CREATE TABLE IF NOT EXISTS `playback_stats_events` (`uuid` TEXT NOT NULL, `episode_uuid` TEXT NOT NULL, `podcast_uuid` TEXT, `started_at` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `synced` INTEGER NOT NULL, PRIMARY KEY(`uuid`))")
+      it.execSQL("CREATE TABLE IF NOT EXISTS `$TABLE` (`$COLUMN_UUID` TEXT NOT NULL, `$COLUMN_EPISODE_UUID` TEXT NOT NULL, `$COLUMN_PODCAST_UUID` TEXT, `$COLUMN_STARTED_AT` INTEGER NOT NULL, `$COLUMN_DURATION` INTEGER NOT NULL, `$COLUMN_SYNCED` INTEGER NOT NULL, PRIMARY KEY(`$COLUMN_UUID`))")
     }
   }
 
@@ -36,14 +36,14 @@
    */
   public override suspend fun insert(event: PlaybackStatsEvent): Unit = withContext(Dispatchers.IO) {
     val values = ContentValues().apply {
-      put("uuid", event.uuid)
-      put("episode_uuid", event.episodeUuid)
-      put("podcast_uuid", event.podcastUuid)
-      put("started_at", event.startedAt)
-      put("duration", event.duration)
-      put("synced", if (event.synced) 1 else 0)
+      put(COLUMN_UUID, event.uuid)
+      put(COLUMN_EPISODE_UUID, event.episodeUuid)
+      put(COLUMN_PODCAST_UUID, event.podcastUuid)
+      put(COLUMN_STARTED_AT, event.startedAt)
+      put(COLUMN_DURATION, event.duration)
+      put(COLUMN_SYNCED, if (event.synced) 1 else 0)
     }
-    database.insert("playback_stats_events", SQLiteDatabase.CONFLICT_REPLACE, values)
+    database.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values)
   }
 
   /**
@@ -51,30 +51,34 @@
    * back.
    */
   public override suspend fun findNotSynced(): List<PlaybackStatsEvent> = withContext(Dispatchers.IO) {
-    database.query("SELECT `uuid`, `episode_uuid`, `podcast_uuid`, `started_at`, `duration` FROM `playback_stats_events` WHERE `synced` = 0 ORDER BY `started_at`").use { cursor ->
-      buildList {
-        while (cursor.moveToNext()) {
-          add(PlaybackStatsEvent(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getLong(4)))
-        }
-      }
-    }
+    selectEvents("`$COLUMN_SYNCED` = 0")
   }
 
   public override suspend fun markSynced(uuids: List<String>): Unit = withContext(Dispatchers.IO) {
     // Runs one UPDATE per uuid. An empty list changes nothing, and a uuid with no row is passed
     // over.
-    uuids.forEach { database.execSQL("UPDATE `playback_stats_events` SET `synced` = 1 WHERE `uuid` = ?", arrayOf<Any?>(it)) }
+    uuids.forEach { database.execSQL("UPDATE `$TABLE` SET `$COLUMN_SYNCED` = 1 WHERE `$COLUMN_UUID` = ?", arrayOf<Any?>(it)) }
   }
 
   public override suspend fun findTotalDuration(): Long = withContext(Dispatchers.IO) {
     // TOTAL returns one row even for an empty table, as 0.0, and always gives a floating value, so
     // durations 30 and 45 come back from getLong as 75.
-    database.query("SELECT TOTAL(`duration`) FROM `playback_stats_events`").use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else 0L }
+    database.query("SELECT TOTAL(`$COLUMN_DURATION`) FROM `$TABLE`").use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else 0L }
   }
 
   public override suspend fun findStartedSince(since: Long): List<PlaybackStatsEvent> = withContext(Dispatchers.IO) {
     // The bound is inclusive: an event whose started_at equals since is returned.
-    database.query("SELECT `uuid`, `episode_uuid`, `podcast_uuid`, `started_at`, `duration` FROM `playback_stats_events` WHERE `started_at` >= ? ORDER BY `started_at`", arrayOf<Any?>(since)).use { cursor ->
+    selectEvents("`$COLUMN_STARTED_AT` >= ?", since)
+  }
+
+  /**
+   * Runs the SELECT shared by the list queries and maps its rows, oldest events first. The
+   * condition is raw SQL, so values belong in bindArgs, which fill its placeholders in order.
+   */
+  private fun selectEvents(condition: String, vararg bindArgs: Any?): List<PlaybackStatsEvent> {
+    // The positions read below follow the order of this column list.
+    val columns = "`$COLUMN_UUID`, `$COLUMN_EPISODE_UUID`, `$COLUMN_PODCAST_UUID`, `$COLUMN_STARTED_AT`, `$COLUMN_DURATION`"
+    return database.query("SELECT $columns FROM `$TABLE` WHERE $condition ORDER BY `$COLUMN_STARTED_AT`", bindArgs).use { cursor ->
       buildList {
         while (cursor.moveToNext()) {
           add(PlaybackStatsEvent(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getLong(4)))
@@ -84,6 +88,14 @@
   }
 
   public companion object {
+    private const val TABLE = "playback_stats_events"
+    private const val COLUMN_UUID = "uuid"
+    private const val COLUMN_EPISODE_UUID = "episode_uuid"
+    private const val COLUMN_PODCAST_UUID = "podcast_uuid"
+    private const val COLUMN_STARTED_AT = "started_at"
+    private const val COLUMN_DURATION = "duration"
+    private const val COLUMN_SYNCED = "synced"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
